The monthly expense figure for a bigType misses bills from the last day of the month. The upper bound is that day's date, so any bill with a time of day after midnight falls outside it. Expense totals in the expense-structure report should cover the whole month, December included.

getDictExpense bounds the month with startDate, which is yearMonth plus "-1", and endDate, which is yearMonth plus the last day from Tools.createMaxDay. It then compares inclusively: start <= po.happenTime and po.happenTime <= end. happenTime is probably a date-time value, since expense bills are recorded when they happen. In that case the literal end date is read as midnight at the start of the last day. For yearMonth "2023-05", endDate is "2023-05-31", so a bill at 2023-05-31 14:20 is greater than the bound and is left out of the SUM. Only bills stamped exactly at midnight on the 31st still count.

One way to fix it is to append a time such as " 23:59:59" to endDate. That still drops fractional seconds and ties the query to one time format. A half-open range is cleaner. I keep the start bound as it is and compare po.happenTime < first day of the next month. That needs a small private helper that parses the year and month out of yearMonth, rolls December over to January of the next year, and returns "year-month-1". It keeps the month's zero padding if the input had it, so the bound has the same shape as startDate. For "2023-05" it gives "2023-06-1", and for "2023-12" it gives "2024-01-1". After the change, the 14:20 bill on 31 May is counted, and a bill at 2023-06-01 00:00 is still excluded because the comparison is strict.

The three order and tooth methods are documented as matching ReportBusinessStatDAO line for line, month bounds included. I leave them alone here rather than break that stated correspondence; they need the same fix together with that class. A yearMonth without a dash now throws StringIndexOutOfBoundsException from the helper, and one with a non-numeric part throws NumberFormatException. Tools.createMaxDay probably fails on such input already, so callers that pass well-formed "yyyy-MM" values, such as the expense report business class, see no new failure. The return contract does not change: a BigDecimal, or zero when nothing matches.

A test should cover a bill late on the last day of a month being included, a bill at midnight on the first of the next month being excluded, and the December to January rollover.

@@ -122,6 +122,26 @@
 	}
 	
 	/**
+	 * 计算{yearMonth}下一个月的第一天，用作月份区间的开区间上界
+	 * @param yearMonth 年月，如 2023-05
+	 * @return 下个月第一天，如 2023-06-1
+	 */
+	private String createNextMonthStart(String yearMonth)
+	{
+		int index = yearMonth.indexOf('-');
+		int year = Integer.parseInt(yearMonth.substring(0, index).trim());
+		String monthText = yearMonth.substring(index + 1).trim();
+		int month = Integer.parseInt(monthText) + 1;
+		if (month > 12)
+		{
+			year++;
+			month = 1;
+		}
+		String nextMonth = (monthText.length() > 1 && month < 10 ? "0" : "") + month;
+		return year + "-" + nextMonth + "-1";
+	}
+	
+	/**
 	 * 获取某个单据大类在{yearMonth}这个月发生的费用
 	 * @param yearMonth
 	 * @param bigType
@@ -132,10 +152,10 @@
 	public java.math.BigDecimal getDictExpense(String yearMonth, String bigType, IPublicDAO dao) throws FindDataException
 	{
 		String startDate = yearMonth + "-1";
-		// The month range is built the same way as for orders but is applied to the happenTime of
-		// expense bills.
-		String endDate = yearMonth + "-" + Tools.createMaxDay(yearMonth);
-		String ql = "SELECT SUM(po.expenseMoney) FROM ExpenseBills as po WHERE '" + Common.escapeQuote(startDate) + "'<=po.happenTime and po.happenTime<='" + Common.escapeQuote(endDate) + "'";
+		// The month range runs from the first day of the month up to, but not including, the first
+		// day of the next month, so bills with a time of day on the last day are counted too.
+		String endDate = createNextMonthStart(yearMonth);
+		String ql = "SELECT SUM(po.expenseMoney) FROM ExpenseBills as po WHERE '" + Common.escapeQuote(startDate) + "'<=po.happenTime and po.happenTime<'" + Common.escapeQuote(endDate) + "'";
 		// Only bills of the given bigType in state '0' are summed.
 		ql += " and (po.bigType = '" + Common.escapeQuote(bigType) + "') AND (po.state = '0')";
 
